Scripts that edit an event have no direct way to give a param a second key or a new one. They must read the value, write it under the other key and then clear the old one. The value passes through a script value on the way, so a large whole number can come back altered.

Scripts should be able to call copyParam(from, to) and renameParam(from, to). Both carry the stored value over unchanged, replace whatever the target key holds, and return the value. An absent source changes nothing and returns what getParamValue returns for it. A null or undefined target name is an error.

Renaming a param today takes several script calls. A script calls getParamValue, which hands back Preconditions.fromJavaValue of the stored object, passes the result to setParamValue, which puts a Java value under the new key, and then needs a further call to get rid of the old key. Nothing among the present cases does this in one step, and a script that forgets the last call leaves the same value under two keys.

The subtler cost is the conversion. Script numbers are doubles here: getTimestamp has to cast with (double) before it can build a NumberValue. A long param read into a script and written back therefore probably returns as a double, or at least as a whole number that has been through one. An operation that never needs to look at the value should not be able to change it, so the fix belongs next to the map and not in a script-side helper.

Take params holding order_id as the long 9007199254740993, which is 2^53 + 1. If the read converts it to a double, as I expect, the script holds 9007199254740992, and writing that under id stores a different number. With renameParam("order_id", "id") the object taken from the map is the one put back, so id holds 9007199254740993 and order_id is gone. The value returned to the script is still the converted one, which is fine because it is only a report of what moved.

I want both operations because they differ in one step only: whether the source key survives. The two cases check for exactly two arguments and then share one private method, transferParam, with a boolean for keeping the source. Adding a flag argument to setParamValue would be the other route, but its second argument is a value and not a key, so the same call would mean two things depending on the flag. Separate names read better in a rule.

An absent source needs a decided answer. Renaming a key that is not there should not wipe out the target, so the put sits behind containsKey. The result is fromJavaValue of null, the same conversion getParamValue gives for a missing key, so scripts can test for it in the way they already do. Using containsKey also means a key that is present with a null value is still moved and not mistaken for an absent one.

The target name gets stricter treatment than the source. If it resolves to null or undefined, its string form would probably become a literal key such as "undefined", and a rename would then have taken the param away from its proper key. I throw an IllegalArgumentException with "Illegal param name" before anything in the map is touched. When both names are the same, removing the source before the put leaves the param in place; the opposite order would delete it. The conversion for the return value also runs before the map changes, so if it fails the event is left as it was.

Existing use is not disturbed. RuleEvaluator builds the object with new EventFunctions(es), and the constructor keeps that shape. The two names do stop reaching super.call, which matters only if the base class answers to either of them, and I doubt that it does. It still has to be checked whether script function names are listed anywhere else, for instance in a validator. The comment at the head of the class should mention how these two differ from the others, since they skip the conversion on the way into the map.

Tests should pin the large long from the example, asserting that the stored object is still a Long with the same value after both a copy and a rename. Beyond that they should cover an occupied target being replaced, an absent source leaving an occupied target alone, a rename onto the same key, an undefined target throwing with the params intact, and a wrong argument count. One more check is worth having: after a rename, state.initial still has its old key, which holds provided the two events do not share a params map.

@@ -2,7 +2,9 @@
  * Script-callable functions that read and change the event held in an EventState, chosen by
  * function name. Each case checks the argument count first and resolves its arguments through the
  * EvalContext. Each case then works only on state.current, so edits land on the working copy and
- * never on state.initial. Names not matched here fall through to the ScriptObject base class.
+ * never on state.initial. copyParam and renameParam carry a stored param value to another key
+ * without converting it to a script value and back. Names not matched here fall through to the
+ * ScriptObject base class.
  */
 package app.measurement;
 
@@ -30,6 +32,11 @@
           return Preconditions.fromJavaValue(
               currentApiKey.params.containsKey(key) ? currentApiKey.params.get(key) : null);
         }
+      case "copyParam":
+        {
+          Preconditions.checkArity(name, 2, params);
+          return transferParam(context, params, true);
+        }
       case "setParamValue":
         {
           Preconditions.checkArity(name, 2, params);
@@ -45,6 +52,11 @@
             currentApiKey.params.put(key, paramValue);
           }
           return value;
+        }
+      case "renameParam":
+        {
+          Preconditions.checkArity(name, 2, params);
+          return transferParam(context, params, false);
         }
       case "getParams":
         {
@@ -87,4 +99,33 @@
         return super.call(name, context, params);
     }
   }
+
+  /**
+   * Copies or moves one param of the current event to another key, replacing any value already
+   * there. The stored Java value is carried over as it is, because a round trip through a script
+   * value can change a number. Returns the script form of the value. If the source key is absent,
+   * the params are left alone and the script form of null is returned.
+   */
+  private Value transferParam(EvalContext context, List<Value> params, boolean keepSource) {
+    String fromKey = context.resolve(params.get(0)).toStringValue();
+    Value toName = context.resolve(params.get(1));
+    // Null and undefined are rejected so a param is never filed under their string form.
+    if (Value.NULL.equals(toName) || Value.UNDEFINED.equals(toName)) {
+      throw new IllegalArgumentException("Illegal param name");
+    }
+
+    String toKey = toName.toStringValue();
+    Map<String, Object> currentParams = state.current.params;
+    Object paramValue = currentParams.get(fromKey);
+    // Converted before the params change, so a failed conversion leaves them alone.
+    Value result = Preconditions.fromJavaValue(paramValue);
+    if (currentParams.containsKey(fromKey)) {
+      // Removing before the put keeps the param when both keys are the same.
+      if (!keepSource) {
+        currentParams.remove(fromKey);
+      }
+      currentParams.put(toKey, paramValue);
+    }
+    return result;
+  }
 }
